The DTC failure abstract screen loads its figures only once, when it opens. If the request fails, the search row disappears and the only way to try again is to leave the screen and come back. If the same load were simply run again, the rows would pile up as duplicates, because every reply is appended to the rows already held.

Please add a refresh action to the action bar that reloads the figures for the stored office. A reload should:
- replace the list rather than extend it;
- keep what is typed in the search box applied;
- not stack up requests when tapped repeatedly.

Today the screen has a single entry into the server: onCreate decrypts the office code into AppHelper.officeCode and calls loadDtcFailureAbstract once. The success listener appends one Section per element of lstDTC to dtcItems, then builds a new SectionAdapter around that list. The error listener hides filterLayout. Nothing calls the load a second time, and onOptionsItemSelected treats every menu item as "close the screen". So after a network error the user sees an empty screen with no search row and has no way back to the data except leaving.

The obvious fix is a refresh action. A refresh cannot just call loadDtcFailureAbstract again, though. The field comment on dtcItems already says nothing clears it, and the listener only ever appends. A second successful reply with two rows after a first with two rows would give four rows on screen, each section listed twice.

There is a second, quieter problem in the same loop. Each element appends an empty Section first and then fills it field by field. If the reply is malformed, say the second element lacks sManfDate, the JSONException fires after that half-filled Section is already in the list. Today, on a first load, dtcItems then holds two entries, one complete and one with sManfDate's field still unset. The adapter is simply never built. With a refresh in play, those leftovers would surface on the next good reply.

I want each reply to be all-or-nothing. So the loop will fill a local Section per element and append it to a fresh local list. Only after the whole array parses does dtcItems get replaced by that list. With the malformed example, the fresh list is thrown away with the exception and dtcItems keeps whatever the previous good load produced. On a first load that is the empty list.

I assign a new list rather than calling clear and addAll on the old one. The adapter was constructed with the old list, and I do not know how SectionAdapter's filterByText treats the list it was given. It probably keeps a copy and rewrites the passed list in place when filtering. Handing the new adapter a list the old adapter never touched avoids any entanglement. The listener already builds a new adapter on every success, so keeping that and feeding it the new list is the least disruptive route. Reusing the adapter would need an API on SectionAdapter I would have to check first.

For the trigger I add an item from code in onCreateOptionsMenu: menu.add with a constant id, titled "Refresh" and shown as an action if there is room. No layout or menu resource has to exist for it. onOptionsItemSelected then has to tell the two apart. The refresh id reloads and reports the event handled. Everything else, including the home-up arrow, keeps going through onBackPressed exactly as now, and its comment is narrowed to say so. That needs an import of android.view.Menu; MenuItem is already imported. Before reloading, the handler repeats the same AppHelper.isNetworkAvailable check and snackbar that onCreate uses. Like onCreate, it still queues the request afterwards.

Repeated taps are the next concern. Each call shows the progress helper and queues a request. Two overlapping replies would each build an adapter, and the progress helper would be hidden by whichever finished first. A boolean loadInProgress, set at the top of loadDtcFailureAbstract and cleared at the start of both listeners, makes a second tap during a pending load a no-op. Both Volley listeners run on the main thread, as the existing comment notes, so a plain field is enough. onCreate's first call is unaffected, because the flag starts false.

The search box has to survive a reload. Today the text watcher lower-cases the field with the default locale and calls filterByText only when listAdapter is non-null. After a refresh, the new adapter would show every row even though the box still holds, say, "abc". I pull the watcher's body into a private applySearchFilter that does exactly what the watcher did: same lower-casing, same null check, same call. The watcher just calls it, so typing behaves as before. The success listener calls it after building the adapter, but only when the field is non-empty. That keeps the first load's behaviour identical: no filter call when nothing is typed.

The error path needs one adjustment. Hiding filterLayout made sense when a failure meant no list existed. Once an earlier load has succeeded, a failed refresh should not take the search row away from rows that are still on screen. So the row is hidden only when listAdapter is still null, which is exactly the never-loaded case. Conversely, a successful load sets filterLayout back to VISIBLE. A refresh after an initial failure then brings the search row back along with the data. On a first successful load the row was never hidden, so making it visible changes nothing there.

To make this concrete, suppose the reply holds two sections, A and B, both complete, and the user has typed "a" before tapping refresh. Under the present lines, a second run of the load would leave dtcItems as A, B, A, B. The new adapter would show all four unfiltered, and the box would still read "a". Under the new lines, dtcItems becomes a fresh list of A and B. The adapter is built from it, and applySearchFilter lower-cases "a" and filters. The screen shows what the filter keeps of the two rows, not four.

Now suppose the first load fails with a server error and the refresh then succeeds. Today the first failure hides the search row and nothing brings it back. With the change, the success listener makes it visible again and the list appears. If that refresh also failed, listAdapter would still be null and the row would stay hidden, as it does now.

The office code is not re-read or re-decrypted on refresh. onCreate has already stored the decrypted value in AppHelper.officeCode, and the request body is built from that field each time. Decrypting again would garble it, so the refresh reuses it as is. The request URL and the body shape, a single sOfficeCode entry, stay untouched, so the server sees the same request.

The field comment on dtcItems becomes false with this change and gets rewritten: the list is now replaced on each good reply. The inline comment in the loop about appending an empty Section and leaving partial rows behind is also rewritten to match the new all-or-nothing parse. The rest of the success path keeps its order: set adapter, notify, set empty view, then hide progress. So does the JSONException branch with its toast.

Other code in the program still opens this screen through its class only: the home page opens it and the dashboard test follows to it. None of that depends on menu handling or list contents beyond the first load. A test should pin down four things:
- Two successive successful loads of the same two-row reply leave the adapter with two rows.
- A reply whose second element lacks a key leaves the previously shown rows in place.
- A refresh tapped while a request is pending queues nothing new.
- The home-up item still finishes the activity while the refresh item does not.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +55,22 @@
     private ListView listView;
     private SectionAdapter listAdapter;
     /**
-     * Backing rows for the adapter. Nothing in this class clears it, so each reply's rows are
-     * appended after those already held.
+     * Backing rows for the adapter. Each fully parsed reply replaces this list as a whole, so a
+     * refresh shows the server's rows once instead of appending them after the old ones.
      */
     private List<Section> dtcItems = new ArrayList<>();
+    /** Menu id of the refresh action added to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is queued, so repeated refresh taps do not stack requests. */
+    private boolean loadInProgress = false;
 
     public void loadDtcFailureAbstract() {
+        // Ignore a refresh while an earlier request is still outstanding; its listener updates
+        // the list and clears the flag.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
 
         ProgressHelper.showProgress(DashFailureAbstract.this);
         String url = AppHelper.serviceUrl + "LoadDTCFailureAbstract/";
@@ -72,32 +83,43 @@
         JsonObjectRequest jsonDtcRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject dtcResult) {
+                loadInProgress = false;
 
                 try {
                     JSONArray dtcResultArray = dtcResult.getJSONArray("lstDTC");
+                    // Rows are parsed into a fresh list first, so a reply that fails part way
+                    // leaves the rows already on screen untouched.
+                    List<Section> freshItems = new ArrayList<>();
                     for (int m = 0; m < dtcResultArray.length(); m++) {
                         JSONObject dtcResultObj = dtcResultArray.getJSONObject(m);
-                        // Each element first appends an empty Section, then fills it through the
-                        // last index. A missing key throws JSONException, which leaves the rows
-                        // added so far in the list but skips creating the adapter.
-                        dtcItems.add(new Section());
-
-                        dtcItems.get(dtcItems.size() - 1).sectionName = dtcResultObj.getString("sSection");
-                        dtcItems.get(dtcItems.size() - 1).sectionCode = dtcResultObj.getString("sLocationCode");
+                        // Each element is filled into its own Section before being appended. A
+                        // missing key throws JSONException, which discards the whole reply.
+                        Section section = new Section();
+
+                        section.sectionName = dtcResultObj.getString("sSection");
+                        section.sectionCode = dtcResultObj.getString("sLocationCode");
                         // The failures of this year, quarter and month are kept as the server's
                         // strings.
-                        dtcItems.get(dtcItems.size() - 1).capacity = dtcResultObj.getString("sTcCapacity");
-                        dtcItems.get(dtcItems.size() - 1).currentYear = dtcResultObj.getString("sCount");
-                        dtcItems.get(dtcItems.size() - 1).currentQuarter = dtcResultObj.getString("sCurrentStatus");
-                        dtcItems.get(dtcItems.size() - 1).currentMonth = dtcResultObj.getString("sManfDate");
+                        section.capacity = dtcResultObj.getString("sTcCapacity");
+                        section.currentYear = dtcResultObj.getString("sCount");
+                        section.currentQuarter = dtcResultObj.getString("sCurrentStatus");
+                        section.currentMonth = dtcResultObj.getString("sManfDate");
+                        freshItems.add(section);
                     }
-                    // The adapter is built only after a parsed reply, so until the first successful
-                    // load there is nothing to filter and the search text is left unapplied.
+                    // The parsed rows replace the previous ones, and a new adapter is built around
+                    // them so no filtering state of an earlier adapter carries over.
+                    dtcItems = freshItems;
                     listAdapter = new SectionAdapter(DashFailureAbstract.this, R.layout.singlerow_dashfailure_abstact, dtcItems);
                     listView.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
                     // An empty lstDTC array shows the emptyElement view in place of the list.
                     listView.setEmptyView(findViewById(R.id.emptyElement));
+                    // A refresh after a failed load brings the search row back, and text already
+                    // typed in it is applied to the new rows.
+                    filterLayout.setVisibility(View.VISIBLE);
+                    if (searchField.getText().length() > 0) {
+                        applySearchFilter();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DashFailureAbstract.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -109,15 +131,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInProgress = false;
                 ProgressHelper.hideProgress();
                 AppHelper.showVolleyError(error, DashFailureAbstract.this);
-                // On a network or server error no list is built, so the search row is hidden
-                // rather than left with nothing to filter.
-                filterLayout.setVisibility(View.GONE);
+                // With no list built yet the search row is hidden rather than left with nothing
+                // to filter; after an earlier successful load the old rows stay filterable.
+                if (listAdapter == null) {
+                    filterLayout.setVisibility(View.GONE);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonDtcRequest);
 
+    }
+
+    /**
+     * Filters the current adapter by the search box text, lower-cased with the device locale, so
+     * typing "ABC" filters with "abc". Does nothing before the first successful reply.
+     */
+    private void applySearchFilter() {
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        if (listAdapter != null) {
+            listAdapter.filterByText(text);
+        }
     }
 
     @Override
@@ -184,12 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lower-cased with the device locale, so typing "ABC" filters with
-                // "abc". The null check covers typing before the first successful reply.
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                if (listAdapter != null) {
-                    listAdapter.filterByText(text);
-                }
+                applySearchFilter();
 
             }
 
@@ -209,9 +240,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the figures for the office code already decrypted in onCreate.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home-up arrow set in onCreate, closes the screen the same
-        // way as the back button and reports the event as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            // As in onCreate, a missing connection only shows a snackbar; the request is still
+            // queued.
+            if (!AppHelper.isNetworkAvailable(this)) {
+                AppHelper.showSnackbar(this, AppHelper.noInternetMessage);
+            }
+            loadDtcFailureAbstract();
+            return true;
+        }
+        // Every other menu item, including the home-up arrow set in onCreate, closes the screen
+        // the same way as the back button and reports the event as handled.
         onBackPressed();
         return true;
 
